Opening an issue that is not yet in the library starts an asynchronous settings lookup before the download and open flow begins. Today, tapping the same issue again while that lookup is still running starts a second lookup, and the open flow then runs twice. Finished lookups also stay registered until some screen clears everything. A failed lookup is not handled here at all and is passed on as an unhandled error. Repeated requests for an issue that is already being looked up should be ignored, finished lookups should be forgotten, and a failed lookup should be logged rather than escalated.

When `downloadAndOpen` finds no usable library item for the title and date in the `NewspaperInfo`, it asks the settings store for that title with `findAsync` and moves the result to the main thread. It then wraps a `RouterResultConsumer` in a `ConsumerSingleObserver`, using `Functions.ERROR_CONSUMER` as the error callback. It subscribes and adds the observer to the static `disposables` composite. That is the only bookkeeping. Nothing records which issue a lookup belongs to, so a second call for the same issue cannot know that one is already running.

This matters because several screens reach this path straight from a tap: the issue cells, the library fragment, search results and the issue controller. A double tap, or a tap followed by a tap on a second entry point for the same issue, starts two independent lookups. Each one ends in its own `RouterResultConsumer`, which then probably starts the download or the reader twice. In the other branch of `downloadAndOpen`, where the item is already present, the open goes through `openDownloadedNewspaper` and is synchronous, so the duplication only affects the lookup branch.

The second weakness is in the composite. A `ConsumerSingleObserver` marks itself disposed once it delivers, but it stays inside `disposables`, because nothing removes it. `disposables` is static and lives as long as the process. Every lookup that completes keeps a reference to a consumer that itself holds the activity, the options and the `onComplete` runnable. Those references go away only when some caller runs `disposeAll`. Until then, the activity of a screen that has already closed stays reachable.

The third weakness is the error path. `Functions.ERROR_CONSUMER` forwards the failure to the global RxJava error handler as an "on error not implemented" condition. Depending on how that handler is set up in the application, that is either a crash or a silent drop. Neither is right for "the settings lookup for this title failed". The open simply did not happen, and that is worth a log line in the same `OpenNewspaperHelper` tag that the other branch already uses. I do not want `onComplete` to run on failure. Callers pass it as an "after open" action, and running it when nothing opened would be misleading.

I want one place that owns a lookup from subscription to completion. A small private observer class that implements `SingleObserver` fits this best. Its `onSubscribe` gets the upstream `Disposable`, so it can add that disposable to the composite. Both `onSuccess` and `onError` can then remove that disposable with `CompositeDisposable.delete`, which drops it without disposing anything. The same class carries the issue key, so it can release the "pending" mark in the same step. I considered keeping `ConsumerSingleObserver` and wrapping the consumer instead. That still leaves no hook to take the observer out of the composite once it has delivered, and it keeps two classes from the library's internal package in use. Using the public `SingleObserver`, `Disposable` and `Consumer` types removes both internal imports.

For de-duplication I key each lookup by title and issue date, which is the same pair that `findByIdAndDate` uses to decide whether the item exists. The key is the title, an `@`, and the date's millisecond value, or `-1` when the date is null, so a missing date never throws. A static `Set<String>`, guarded by synchronized helpers, holds the keys. `add` returning false means a lookup for that issue is already running. In that case `downloadAndOpen` logs the skip and returns without subscribing. The set is touched from the calling thread on subscribe and from the main thread on delivery. Callers are probably on the main thread anyway, but synchronizing the two tiny helpers costs nothing and removes the question.

`disposeAll` has to stay compatible. Several screens call it with no arguments when they go away, and it must keep cancelling every pending lookup as it does now. Disposed lookups never reach `onSuccess` or `onError`, so their keys would never be released. `disposeAll` therefore also clears the pending set under the same lock. Otherwise an issue whose lookup was cancelled could never be opened again until the process restarts.

Success has one more detail. `RouterResultConsumer.accept` is declared to throw. `ConsumerSingleObserver` handles such a throw by calling `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. I keep exactly that handling for exceptions from the consumer, because those are bugs in the open flow, not lookup failures, and the task is not about them. I release the key and the composite entry before calling the consumer. The bookkeeping is then correct even if the consumer throws, or if it re-enters `downloadAndOpen` for the same issue.

Take an example with title "x1" and a null date, where there is no library item and the user taps twice before the settings answer arrives. Today there are two `findAsync` calls and two `RouterResultConsumer` runs, and afterwards `disposables` holds two spent observers. With the new code, the first call records "x1@-1" and subscribes. The second call finds the key, logs "Lookup already pending: x1@-1" and returns. When the answer arrives, the key is released, `disposables` goes back to size zero and the consumer runs once. A later tap starts a fresh lookup as before.

Now take a lookup for the same title that fails, for example because of a storage error. Today the failure reaches the global error handler. With the new code, the observer releases "x1@-1", removes its disposable, and logs "Settings lookup failed: x1@-1" followed by the throwable. No open happens and `onComplete` is not run, which matches what happens today when the lookup fails. The raw `Single` and the unchecked call into the consumer stay as raw as the surrounding code already is. The settings result type is decided elsewhere, and narrowing it here would only add casts.

Tests should pin down a few behaviours. Two calls for the same title and date while the first `Single` has not emitted must give exactly one subscription. Different dates for the same title must not block each other. After success or error, the composite must be empty and a new call must subscribe again. `disposeAll` in the middle of a lookup must let the next call for that issue through. An exception thrown by the consumer must still reach `RxJavaPlugins`.

Nothing else in the class needs to change. `openIfDownloaded`, `openLocalNewspaper` and `openFeaturedDocument` do not go through the lookup path. The public `disposables` field keeps its name and type. Every existing call to `downloadAndOpen` and `disposeAll` keeps its signature.

@@ -15,10 +15,15 @@
 import com.evsanor.pressreader.android.publications.featured.data.model.FeaturedContent;
 
 import logging.Logger;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +31,7 @@
 
 public final class NewspaperOpener {
     public static final CompositeDisposable disposables = new CompositeDisposable();
+    private static final Set<String> pendingLookups = new HashSet<>();
 
     public static LibraryItem getOrCreateDocument(FeaturedContent.Document2 doc) {
         LibraryItem item
@@ -94,12 +100,17 @@
 			tree.debug("Options: %s", options.toString());
             openDownloadedNewspaper(activity, info, item, onComplete);
         } else {
+            String key = lookupKey(info);
+            if (!beginLookup(key)) {
+                Logger.Tree tree = Logger.TREE;
+                tree.tag("OpenNewspaperHelper"); //$NON-NLS-1$
+                tree.debug("Lookup already pending: %s", key);
+                return;
+            }
             Single settings = AppComponent2.getInstance().getSettings().findAsync(info.title)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             RouterResultConsumer consumer = new RouterResultConsumer(info, activity, options, onComplete);
-            ConsumerSingleObserver o = new ConsumerSingleObserver<>(consumer, Functions.ERROR_CONSUMER);
-            settings.subscribe(o);
-            disposables.add(o);
+            settings.subscribe(new PendingLookupObserver(key, consumer));
         }
     }
 
@@ -111,7 +122,65 @@
         }
     }
 
+    private static String lookupKey(NewspaperInfo info) {
+        return info.title + "@" + (info.date == null ? -1L : info.date.getTime());
+    }
+
+    private static synchronized boolean beginLookup(String key) {
+        return pendingLookups.add(key);
+    }
+
+    private static synchronized void endLookup(String key) {
+        pendingLookups.remove(key);
+    }
+
     public static void disposeAll() {
         disposables.clear();
+        synchronized (NewspaperOpener.class) {
+            pendingLookups.clear();
+        }
+    }
+
+    private static final class PendingLookupObserver implements SingleObserver<Object> {
+        private final String key;
+        private final Consumer consumer;
+        private Disposable upstream;
+
+        PendingLookupObserver(String key, Consumer consumer) {
+            this.key = key;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            finish();
+            try {
+                consumer.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            Logger.Tree tree = Logger.TREE;
+            tree.tag("OpenNewspaperHelper"); //$NON-NLS-1$
+            tree.debug("Settings lookup failed: %s", key + " " + e);
+        }
+
+        private void finish() {
+            endLookup(key);
+            if (upstream != null) {
+                disposables.delete(upstream);
+            }
+        }
     }
 }
